When a game reports the end of a multi-receiver gift animation on the main thread, it is told success as soon as the work is queued. A gift that later fails to be added is still reported as successful, and so is a request handled while no gift service is available. Let whoever creates the handler choose replies that wait for the work and give its real outcome, using the existing failure code -3. A scene destroyed in the meantime should get no such late reply, though its gift is still added. Handlers created as today must behave exactly as before.

On the main thread, handleRequest passes a MulGiftAnimTask to TaskExecutor.execute and then falls through to sendSuccessResult. The reply therefore says only that the work was queued. The task is built from reqJson alone and never receives the callback, so it has no way to correct the answer afterwards. The KDoc on handleRequest admits as much: errors inside the task never turn into a -3 reply.

There is a second gap on the inline path. The comment above the GiftService lookup says that with no service the ?.let body is skipped and success is still sent. So even a request that already arrives on a worker thread can be answered with success when addGift was never called. A mode that promises the real outcome has to close both gaps, otherwise it is only a slower version of the same inaccurate answer.

I make this a choice at construction time, with a constructor parameter replyWhenDone that defaults to false. A game may rely on the prompt success today, for example to move on to its next animation, and I cannot assume that every game tolerates a later reply. GameMessagePresent creates the handler with only mvpContext, and that call keeps compiling and keeps the immediate reply. I add @JvmOverloads so that a one-argument constructor also remains for any Java code.

The obvious alternative is to hand the callback to MulGiftAnimTask and let it reply. That would change the constructor of a class outside this file and put the reply rules in two places. The inline branch here already parses the request, adds the gift and replies from the thread it runs on, so it does everything the deferred mode needs. It only has to be entered from a worker thread.

For that I separate the check for a destroyed scene from the rest of handleRequest and move the rest into a private processRequest. With replyWhenDone set, the main-thread branch queues a Runnable that calls processRequest again and then returns, so no success is sent at that point. On the worker, TaskExecutor.isMainThread() is false, the inline branch runs, and the reply follows the work. The dispatch stays inside the try block, so an exception thrown by execute itself is still caught as it is now. I pass a Runnable because execute probably takes one, given that it accepts MulGiftAnimTask; that signature is worth confirming at compile time.

To know whether the gift reached the service, I keep a local giftAdded that starts as false and becomes true directly after it.addGift(giftInfo) returns. At the end, replyWhenDone together with giftAdded still false gives a failure; every other case gives success as before. The flag has to be declared ahead of the thread check, because the final reply sits after both branches. In the default main-thread case giftAdded stays false, but the condition tests replyWhenDone first, so the immediate success is unaffected.

For that failure I reuse code -3 with the message "gift not added". A new number would be something every game has to learn, while -3 already stands for work that went wrong. The separate message still lets someone reading a trace tell a missing service from an exception.

Waiting also opens a window in which the scene can be destroyed between the request and the reply. Today a destroyed scene gets no reply, and a late one should respect the same rule. I add canReply, which both send helpers consult, and it refuses only when replyWhenDone is set and the context is destroyed. I deliberately do not check isDestroyed at the start of processRequest. The default path queues MulGiftAnimTask without any such check in these lines, and losing a gift because the player left the scene would be a worse result than losing a reply.

Take the request text abc, which is not JSON, arriving on the main thread. Under the present lines it is queued and the game gets JsonParam.success("") at once, whatever the task makes of it. With replyWhenDone set, the worker reaches JsonParser.createJsonObject(reqJson), which probably throws a JSON exception; the catch block then leads to the -3 reply. Without the option the result is the same immediate success as today.

Now take a well-formed request handled while getService returns null. The present inline branch skips the ?.let body and sends success. With the option, giftAdded is still false at the end, so the game gets -3 with "gift not added". An empty string is rejected before any dispatch and gets the same answer in either mode, because the TextUtils.isEmpty check still comes ahead of the thread check.

One assumption concerns threads. The deferred reply calls callback.callGame from a worker thread. The inline branch already does that whenever a request arrives off the main thread, so the callback probably copes with it, but a game that enables the option on the main thread should be tried once with this in mind.

Tests should pin down the default first: a main-thread request gets exactly one success before the queued work runs. With replyWhenDone set, there should be no reply until the queued Runnable has run, then exactly one: success after addGift returns, and -3 when addGift throws or the service is missing. A further case destroys the scene after dispatch and expects addGift to be called but the callback to stay silent. The comments that describe when success is sent also need to mention the option, since they would otherwise be true only for the default.

@@ -5,6 +5,8 @@
  * otherwise it runs inline here. The game gets success once the work is dispatched or done, -1 for
  * an empty request and -3 for exceptions caught on this thread. No reply is sent when the scene
  * context is destroyed.
+ * With replyWhenDone the main thread queues the inline work instead of MulGiftAnimTask, and the
+ * reply waits for it: success only after addGift has returned, otherwise -3.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.prop
 
@@ -21,28 +23,53 @@
 import com.yy.hiyo.wallet.base.GiftService
 import com.yy.hiyo.wallet.base.revenue.gift.bean.GiftPanelInfo
 
-class MulGiftAnimFinishHandler(mvpContext: VirtualSceneMvpContext) :
-    VirtualSceneCallAppHandler(mvpContext) {
+/**
+ * @param replyWhenDone false answers a main-thread request as soon as its work is queued. true
+ * answers after the work has run, with -3 if the gift was not added, and sends nothing if the
+ * scene has been destroyed by then. The reply then comes from the worker thread.
+ */
+class MulGiftAnimFinishHandler @JvmOverloads constructor(
+    mvpContext: VirtualSceneMvpContext,
+    private val replyWhenDone: Boolean = false
+) : VirtualSceneCallAppHandler(mvpContext) {
     /**
-     * Set in init and used only for the isDestroyed check before each request.
+     * Set in init and used only for the isDestroyed checks: before each request and, with
+     * replyWhenDone, before each reply.
      */
     private val virtualSceneContext: VirtualSceneMvpContext
+
+    /**
+     * With replyWhenDone the scene can be destroyed while the work is running, and a destroyed
+     * scene gets no reply.
+     */
+    private fun canReply(): Boolean {
+        if (replyWhenDone && virtualSceneContext.isDestroyed) {
+            MLogger.logWarn(TAG, "isDestroy, reply dropped")
+            return false
+        }
+        return true
+    }
 
     private fun sendErrorResult(
         code: Int,
         msg: String,
         callback: IComGameCallAppCallBack
     ) {
-        callback.callGame(JsonParam.fail(code, msg))
+        if (canReply()) {
+            callback.callGame(JsonParam.fail(code, msg))
+        }
     }
 
     private fun sendSuccessResult(callback: IComGameCallAppCallBack) {
-        callback.callGame(JsonParam.success(""))
+        if (canReply()) {
+            callback.callGame(JsonParam.success(""))
+        }
     }
 
     /**
-     * Success follows TaskExecutor.execute right away, so on the main thread the reply comes
-     * before addGift runs and errors inside MulGiftAnimTask never turn into a -3 reply.
+     * By default success follows TaskExecutor.execute right away, so on the main thread the reply
+     * comes before addGift runs and errors inside MulGiftAnimTask never turn into a -3 reply.
+     * With replyWhenDone the reply is sent after the work and reports its outcome.
      */
     override fun handleRequest(reqJson: String, callback: IComGameCallAppCallBack) {
         // Returns without calling the callback, so a destroyed scene leaves the game unanswered.
@@ -50,9 +77,23 @@
             MLogger.logWarn(TAG, "isDestroy")
             return
         }
+        processRequest(reqJson, callback)
+    }
+
+    /**
+     * With replyWhenDone a main-thread call queues this method again, and the second run takes
+     * the inline branch on the worker thread.
+     */
+    private fun processRequest(reqJson: String, callback: IComGameCallAppCallBack) {
         if (!TextUtils.isEmpty(reqJson)) {
             try {
+                var giftAdded = false
                 if (TaskExecutor.isMainThread()) {
+                    if (replyWhenDone) {
+                        // No reply here, the queued run sends it.
+                        TaskExecutor.execute(Runnable { processRequest(reqJson, callback) })
+                        return
+                    }
                     //子线程处理
                     TaskExecutor.execute(MulGiftAnimTask(reqJson))
                 } else {
@@ -71,7 +112,8 @@
                         }
                     }
                     if (giftData != null) {
-                        // With no GiftService the ?.let body is skipped and success is still sent.
+                        // With no GiftService the ?.let body is skipped. Success is still sent
+                        // then, unless replyWhenDone asks for the real outcome.
                         ServiceManagerProxy.getServiceManager().getService(GiftService::class.java)
                             ?.let {
                                 // The lookup is by name, unlike the single-receiver handler's
@@ -82,12 +124,17 @@
                                 giftInfo.giftId = sendUid
                                 giftInfo.giftIds = recvUids
                                 it.addGift(giftInfo)
+                                giftAdded = true
                             }
                     } else {
                         MLogger.logWarn(TAG, "giftData is empty $reqJson")
                     }
                 }
-                sendSuccessResult(callback)
+                if (replyWhenDone && !giftAdded) {
+                    sendErrorResult(-3, "gift not added", callback)
+                } else {
+                    sendSuccessResult(callback)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 MLogger.logWarn(TAG, "e: $e")
